The two setters for the gco:CharacterString child in GmdfileName each repeat the same opening logic. A null argument clears the child, and a missing child becomes a copy of the argument. Only after that do they differ: one hands the argument to the child's default setter, the other merges it into an existing child. Because this rule is copied, the two paths can drift apart on a later fix. It also hides the one real difference between the setters. The shared rule should live in one place, and every existing caller must see exactly the same results as today.

Both setDefaultGcoCharacterString4gmdfileName and setGcoCharacterString4gmdfileName start with the same two-branch block. If the argument is null, the field becomes null. Otherwise, if the field is null, it becomes a new GcoCharacterString4gmdfileName built from the argument. The methods differ only in what follows. The default setter runs a separate check afterwards: whenever the field is non-null, it calls the child's own setDefaultGcoCharacterString4gmdfileName with the argument. That includes the case where the field was only just copied. The plain setter uses an else branch instead, so it merges through setGcoCharacterString4gmdfileName only when the field already existed before the call.

I want one private method that performs the shared step and reports whether anything is left to merge into. It returns true when it nulled the field because the argument was null, or when it created the field as a fresh copy. It returns false when the argument is non-null and a child already exists. With that result the plain setter becomes a single negated condition around the merge call. The default setter calls the helper, ignores its result, and keeps its existing non-null check on the field. That check already covers the default setter's rule: the null-argument case leaves the field null, so nothing is delegated. The copy case and the existing-child case both delegate.

I also considered folding the two setters into one method driven by a flag that picks merge or default. I prefer not to. The javadoc comments describe the two public methods separately, and a boolean switch would make the calls inside the class harder to read. It would also blur the one real difference between the setters, which is which of the child's setters gets called and whether a fresh copy is passed through it as well. A helper that covers only the shared step keeps each setter's own behaviour in its own body.

Here is a concrete case. Take an instance built with the no-argument constructor, so the field holds an empty child, and call setGcoCharacterString4gmdfileName with some child c. Today the first branch is skipped because c is not null, and the else-if is skipped because the field exists. The final else merges c into the existing object. Afterwards, the helper sees that c is non-null and the field exists, so it returns false, the negated condition holds, and the same merge runs on the same object. References to the child taken earlier through the getter stay tied to the fragment, as the javadoc promises.

Second case: call setDefaultGcoCharacterString4gmdfileName with null. Today the field becomes null, the else-if is skipped, and the trailing non-null check fails, so there is no delegation. With the helper, the field becomes null and the helper returns true. The default setter ignores that result, the same non-null check fails, and nothing is called. If the field was null and the argument was c, today's code copies c and then calls setDefault on the copy with c. The helper performs the same copy, and the unchanged check then performs the same call.

The copy constructor GmdfileName(GmdfileName) goes through this() and then setGcoCharacterString4gmdfileName with a fresh copy. The field therefore already exists, and the helper takes the merge path exactly as the current else branch does. Elsewhere in the program, the browse-graphic fragment calls setDefaultGmdfileName and setGmdfileName on its GmdfileName and builds copies through this constructor. None of those signatures change. Passing a null GmdfileName to setDefaultGmdfileName or setGmdfileName still throws a NullPointerException when the getter is called, because I leave those two one-liners alone.

The helper has to be private, so it adds no surface that other fragments could start relying on. It needs a short javadoc that states what the boolean means, because "true" here means "nothing to merge into" rather than "something happened". Nothing in set(Node), clear(), getXml, equals or hashCode touches this logic, so those stay as they are. No import is needed, since only the existing child type is used. The existing javadoc comments on both setters remain accurate, so they need no rewording.

A test should cover the four combinations for each setter: a null or non-null field, paired with a null or non-null argument. For the plain setter, it should assert that the getter returns the same object before and after a merge. It should also assert that a null argument leaves the getter returning null. For the default setter, it should check that a copy made from the argument is not the argument itself yet compares equal after the call. It should also confirm that equals and hashCode agree between a fragment built through the copy constructor and its source.

@@ -81,14 +81,7 @@
 	 */
 	public void setDefaultGcoCharacterString4gmdfileName( GcoCharacterString4gmdfileName gcoCharacterString4gmdfileName )
 	{
-		if( gcoCharacterString4gmdfileName == null )
-		{
-			this.gcoCharacterString4gmdfileName=null;
-		}
-		else if( this.gcoCharacterString4gmdfileName == null )
-		{
-			this.gcoCharacterString4gmdfileName=new GcoCharacterString4gmdfileName( gcoCharacterString4gmdfileName);
-		}
+		replaceMissingGcoCharacterString4gmdfileName( gcoCharacterString4gmdfileName );
 		if( this.gcoCharacterString4gmdfileName != null )
 		{
 			this.gcoCharacterString4gmdfileName.setDefaultGcoCharacterString4gmdfileName( gcoCharacterString4gmdfileName);
@@ -101,15 +94,7 @@
 	 */
 	public void setGcoCharacterString4gmdfileName( GcoCharacterString4gmdfileName gcoCharacterString4gmdfileName )
 	{
-		if( gcoCharacterString4gmdfileName == null )
-		{
-			this.gcoCharacterString4gmdfileName=null;
-		}
-		else if( this.gcoCharacterString4gmdfileName == null )
-		{
-			this.gcoCharacterString4gmdfileName=new GcoCharacterString4gmdfileName( gcoCharacterString4gmdfileName);
-		}
-		else
+		if( !replaceMissingGcoCharacterString4gmdfileName( gcoCharacterString4gmdfileName ) )
 		{
 			this.gcoCharacterString4gmdfileName.setGcoCharacterString4gmdfileName( gcoCharacterString4gmdfileName);
 		}
@@ -117,6 +102,26 @@
 
 	public GcoCharacterString4gmdfileName getGcoCharacterString4gmdfileName(){
 		return(gcoCharacterString4gmdfileName);
+	}
+
+	/**
+	 * Shared first step of both setters: a null argument sets the field to null, and a missing
+	 * field becomes a copy of the argument. Returns true when there was no existing child to merge
+	 * into (null argument or freshly copied field), false when the field already existed.
+	 */
+	private boolean replaceMissingGcoCharacterString4gmdfileName( GcoCharacterString4gmdfileName gcoCharacterString4gmdfileName )
+	{
+		if( gcoCharacterString4gmdfileName == null )
+		{
+			this.gcoCharacterString4gmdfileName=null;
+			return(true);
+		}
+		if( this.gcoCharacterString4gmdfileName == null )
+		{
+			this.gcoCharacterString4gmdfileName=new GcoCharacterString4gmdfileName( gcoCharacterString4gmdfileName);
+			return(true);
+		}
+		return(false);
 	}
 
 	public void setDefaultGmdfileName( GmdfileName gmdfileName)
